The pay screen cannot follow which part of an order tile is highlighted. It can only ask whether the month half is focused. That answer is the same for the year half, a single-title tile and a tile never entered, and it stays true after a month tile loses focus. A price line or hint beside the tiles therefore has to guess and poll. Let the screen be notified whenever the highlight lands on month, year or the single title, or leaves the tile, and let it read the current state at any time. Existing calls must behave as they do now.

The tile already knows what I want to expose, but it only offers a narrow view of it. isMonthFocused returns monthFocused, and the comment on that field says it is true while the month half holds the highlight in package mode and is written only in the focused branches of setFocusState and setViewFocusFirst. That is enough to decide which half was pressed while the tile has focus. It is not enough to describe the tile from outside.

Two gaps follow from that. First, false is ambiguous: it can mean the year half is highlighted, the tile is showing a single title, or nothing has ever been highlighted. Second, true is sticky: nothing writes the field when focus goes away, so a tile left from its month half still answers true. On top of that there is no signal at all, so anything that wants to react to the highlight has to ask again after each key press.

Take a package tile entered on its year half. setViewFocusFirst ends with monthFocused set to false, and isMonthFocused answers false, exactly as it does on a fresh tile. Under the new lines the same call finishes by working out the focused part, which is YEAR because single mode is off and monthFocused is false. The stored part goes from NONE to YEAR, and the listener gets one call with the tile and YEAR.

Now take a tile whose month half is highlighted and call setFocusState with focused set to false. Today isMonthFocused keeps answering true. With the change it still does, because existing callers may rely on it, but getHighlightedPart returns NONE and the listener hears NONE once. A second unfocused call finds NONE already stored and stays silent.

I could fix the ambiguity by clearing monthFocused on blur instead. I don't want to, because the container probably reads isMonthFocused for its own navigation or for a click, and I would have to check every reader before changing when it turns false. A separate value that covers all four states leaves the old answer untouched and gives new code something precise to use.

For the shape of that value I prefer an enum to a pair of booleans. The four states exclude each other, and two flags would permit combinations that mean nothing, such as month and single together. The listener can switch on the enum, and the getter returns the same type, so there is one vocabulary for both.

Where to report from matters more. I could put a call in each branch that moves the highlight, but then a later branch could easily forget it. Both focus methods already leave the mode and monthFocused in their final state by the time they finish, so one call at the end of each is sufficient. It derives the part from those fields, and setFocusState passes NONE when focused is false. The key code needs no second interpretation, which also means the report cannot disagree with the half the method actually chose.

Reporting at the end has another benefit. When the listener runs, monthFocused has been settled, so a listener that calls isMonthFocused while a package half is highlighted gets an answer consistent with the part it was handed. I also store the new part before calling out, so getHighlightedPart is right inside the callback, and a listener that triggers another focus change starts from the correct state.

Only real changes should be announced. Key repeats can call setFocusState again with the same result, and a price line that reloads on each of those would flicker for nothing. Comparing with the stored part handles that, and moving from one half to the other yields a single call with the new half, with no NONE in between, since the tile never stops being highlighted.

Recycling is the case that is easy to miss. The adapter creates these tiles inside view holders and binds the same item view with either bindSingle or bindPacket, so a tile can change mode during its life. If a single title is highlighted and the tile is then bound as a package, the highlighted layout is in a container that is no longer displayed, and a stored SINGLE would be wrong. Both bind methods therefore finish by dropping a part that does not belong to the new mode. Binding again in the same mode keeps the part, because the same layout is still on screen and still carries its highlight.

I deliberately leave the drawable, the scale and the scaled flags alone during binding. Clearing them would change what the tile looks like today, which is a separate question. The consequence is that a tile bound to the other mode and back without ever losing focus can still have an old highlight drawn while the reported part is NONE. That sequence needs a tile to be rebound twice while it is highlighted, which is probably rare, and the next setFocusState call brings the two back together.

The listener receives the tile as well as the part. With several tiles in a list, one loses the highlight as another gains it, and I can't promise here which of the two focus calls the container makes first. If the NONE arrives last, a screen that simply blanks its hint would erase the new tile's text. With the tile in hand it can ignore a NONE from a tile it has already moved away from, and I say so in the interface comment. Since binding can also cause a call, the comment warns against changing the adapter from inside the callback.

Registering a listener does not replay the current part. A tile is normally set up before anyone focuses it, and a late subscriber can read getHighlightedPart itself, so an immediate call would mostly deliver a NONE nobody needs. Passing null stops the notifications. With no listener set, the focus and bind methods do a few extra comparisons and at most one assignment and nothing else, so the adapter's present calls work as before.

A test should pin the sequence rather than the individual calls: entering a package tile on year gives YEAR, repeating the same focus gives nothing, and losing focus gives NONE while isMonthFocused keeps its last value. It should also highlight a single title, bind the tile as a package and expect NONE, then bind a highlighted package tile as a package again and expect silence. Finally, it should read getHighlightedPart from inside the callback and find the same part it was given.

@@ -5,7 +5,10 @@
  * the focus methods read later. setViewFocusFirst and setFocusState take a key code and move a
  * highlight drawable and a 1.05 scale between the month and year layouts, or apply them to the
  * single layout. The monthScaled, yearScaled and singleScaled flags keep a layout from being
- * scaled up twice, and isMonthFocused reports which package half is highlighted.
+ * scaled up twice, and isMonthFocused reports which package half is highlighted. A listener set
+ * with setOnHighlightChangeListener is told when the highlight reaches the month half, the year
+ * half or the single layout, or leaves the tile, and getHighlightedPart returns the part that was
+ * reported last.
  */
 package com.evdanor.ixdelin.pay.view;
 
@@ -33,6 +36,45 @@
 
 public class OrderPageView extends RecyFocusViewForPay {
     /**
+     * The part of the tile that holds the highlight.
+     */
+    public enum HighlightPart {
+        /**
+         * Nothing on this tile is highlighted.
+         */
+        NONE,
+        /**
+         * 包月
+         */
+        MONTH,
+        /**
+         * 包年
+         */
+        YEAR,
+        /**
+         * 单点
+         */
+        SINGLE
+    }
+
+    /**
+     * Told when the highlight moves to another part of a tile or leaves the tile.
+     */
+    public interface OnHighlightChangeListener {
+        /**
+         * Called once per change, after the tile has updated its own state. Moving between month
+         * and year gives one call with the new half. When focus passes from one tile to another,
+         * the NONE of the old tile may arrive after the part of the new one, so compare the view
+         * before clearing anything. Binding a tile can also end in this call, so do not change
+         * the adapter from here.
+         *
+         * @param view the tile whose highlight changed
+         * @param part the part highlighted now, or NONE
+         */
+        void onHighlightChanged(OrderPageView view, HighlightPart part);
+    }
+
+    /**
      * Kept from construction because the image loader needs a Context when images are bound later.
      */
     private Context context;
@@ -81,9 +123,18 @@
 
     /**
      * True while the month half holds the highlight in package mode. It is written only in the
-     * focused branches of setFocusState and setViewFocusFirst.
+     * focused branches of setFocusState and setViewFocusFirst, so it keeps its last value after
+     * the tile loses focus. highlightedPart is the field that follows a loss of focus.
      */
     private boolean monthFocused = false;
+    /**
+     * The part reported last. It is written only in updateHighlight.
+     */
+    private HighlightPart highlightedPart = HighlightPart.NONE;
+    /**
+     * Null while nobody wants to hear about highlight changes.
+     */
+    private OnHighlightChangeListener highlightChangeListener;
     /**
      * These flags record which layouts are currently scaled up, so a repeated focused call does
      * not run scaleUp again and grow the view past 1.05.
@@ -116,6 +167,26 @@
     @Override
     public boolean isMonthFocused() {
         return monthFocused;
+    }
+
+    /**
+     * Unlike isMonthFocused, this tells year, single and no highlight apart, and it goes back to
+     * NONE when the tile loses focus.
+     *
+     * @return the highlighted part, never null
+     */
+    public HighlightPart getHighlightedPart() {
+        return highlightedPart;
+    }
+
+    /**
+     * The listener hears later changes only. Read getHighlightedPart for the state at the time of
+     * this call.
+     *
+     * @param listener the listener to tell, or null to stop
+     */
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        highlightChangeListener = listener;
     }
 
     @Override
@@ -200,6 +271,8 @@
 
             }
         }
+        // Reported last, when the branches above have settled monthFocused.
+        updateHighlight(focused ? focusedPart() : HighlightPart.NONE);
     }
 
     @Override
@@ -237,6 +310,7 @@
                 monthFocused = false;
             }
         }
+        updateHighlight(focusedPart());
     }
 
     @Override
@@ -285,6 +359,7 @@
         loadBackground(bgUrl, bgImage);
         loadImage(img1, this.image1);
         loadImage(img2, this.image2);
+        dropHiddenHighlight();
     }
 
     /**
@@ -343,6 +418,44 @@
         String ps = "影片：<b><tt>" + name + "</tt></b>";
         Spanned spanned = Html.fromHtml(ps);
         nameText.setText(spanned);
+        dropHiddenHighlight();
+    }
+
+    /**
+     * The part that holds the highlight while the tile is focused, worked out from the mode and
+     * from the half the focus methods chose.
+     */
+    private HighlightPart focusedPart() {
+        if (isSingleMode()) {
+            return HighlightPart.SINGLE;
+        }
+        return monthFocused ? HighlightPart.MONTH : HighlightPart.YEAR;
+    }
+
+    /**
+     * Stores the part and tells the listener, but only when the part really changed, so repeated
+     * focus calls stay silent.
+     */
+    private void updateHighlight(HighlightPart part) {
+        if (highlightedPart == part) {
+            return;
+        }
+        // Stored before the call, so the listener reads the new part from getHighlightedPart.
+        highlightedPart = part;
+        if (highlightChangeListener != null) {
+            highlightChangeListener.onHighlightChanged(this, part);
+        }
+    }
+
+    /**
+     * A reused tile may be bound to the other mode while it is highlighted. The highlighted
+     * layout is then hidden, so the part is reported as NONE. A bind in the same mode keeps it.
+     */
+    private void dropHiddenHighlight() {
+        boolean singleHighlighted = highlightedPart == HighlightPart.SINGLE;
+        if (singleHighlighted != singleMode) {
+            updateHighlight(HighlightPart.NONE);
+        }
     }
 
     /**
